Building a confirm dialog means picking one of several positional factory methods whose parameter lists differ only in trailing arguments. A caller who wants the gift icon with default colors must pass the -1 color sentinel twice, the listener, then true. A coin icon needs showGift false plus the raw string "1", and passing both silently favours the gift. The listener also moves between the sixth and seventh position depending on the overload. We want a readable, fluent way to set only the options a caller needs, with clear icon choices. Existing factories must keep working and produce identical dialogs.

Today every option of this dialog goes through one of four static factories: two `newInstance` overloads that end in defaults, the full nine-argument `newInstance`, and `create`. The full `newInstance` is the only place that builds the `Bundle`. It puts title, message, both button texts, both colors, the gift flag and the type under their keys, sets the arguments and stores the listener in the field. The others just forward to it with `DEFAULT_COLOR`, `false` and `null` filled in.

The awkwardness is in the call sites these signatures force. Most of the arguments are Strings or ints lying next to each other, so swapping cancel and ok, or the two colors, compiles without complaint. In the six-argument overload the listener comes sixth. In the eight-argument one and in `create` it comes seventh, after `okColor`. A gift dialog with default colors means writing `-1, -1, listener, true`. A coin dialog means `false, "1"` or `false, SampleConfirmDialog.TYPE_COIN` at the end of a nine-argument call. In `initViews`, if showGift is true and the type is "1", the gift image wins and the coin request is dropped without any sign. The comment there says so, but nothing in the factories prevents the combination.

I want a fluent builder nested in the dialog. Each setting gets a named method, and its defaults match what the short factories already use: no title, message or texts, both colors `DEFAULT_COLOR`, no icon, no listener. The icon becomes three methods that replace each other. `giftIcon()` sets showGift and clears the type. `coinIcon()` clears showGift and sets the type to `TYPE_COIN`. `noIcon()` clears both. Calling one after another means the last one wins, so the builder can never produce the ambiguous pair. A `show(Activity)` convenience builds the dialog, calls `showDialog` and returns the instance. Callers such as the one that keeps `clearDialog` around can still hold a reference.

I could simply add more `newInstance` overloads for the missing combinations, which is what the code has been doing so far. Every new overload makes the positional problem worse, and the combinations multiply with each option. I could also replace the gift flag and type string with one enum argument. That would break every existing caller and change what goes into the arguments. The builder leaves the stored format alone and keeps every current signature.

To avoid two copies of the bundle-writing code, the `Bundle` construction moves into `Builder.build()`. The full `newInstance` becomes a thin wrapper that feeds its parameters into a builder. For the icon it must not go through `giftIcon()` or `coinIcon()`, because those are mutually exclusive. A caller passing `true` and `"1"` today gets a bundle with gift true and type "1", and must keep getting exactly that. So `newInstance` assigns the builder's private `showGift` and `type` fields directly. From the outer class this is legal, since a nested class's private members are accessible to the enclosing class. The gift-wins rule in `initViews` then still decides, exactly as now.

The bundle keys, the order in which they are written, the `setArguments` call and the assignment to the `listener` field all stay the same. They just live in `build()` now. Since the arguments are what the fragment framework saves and restores, keeping the keys and value types identical matters. A dialog restored from state written by the old code reads back the same way, and `initViews` needs no change in its logic.

Here is an example under the present lines. `newInstance(null, "绑定手机", "残忍退出", "立即绑定", -1, -1, listener, true)` goes through the nine-argument version with type null. It yields title null, msg "绑定手机", cancel "残忍退出", ok "立即绑定", cancel_color -1, ok_color -1, gift true, type null. Under the new lines the same call yields the same bundle by way of the builder. So does `new Builder().message("绑定手机").cancelText("残忍退出").confirmText("立即绑定").listener(listener).giftIcon().build()`, because title stays null and both colors start at `DEFAULT_COLOR`.

A second example shows what the icon methods buy. Chaining `.coinIcon().giftIcon()` gives gift true and type null. Chaining `.giftIcon().coinIcon()` gives gift false and type "1", so `initViews` shows the coin image. With the positional factory, passing both true and "1" always shows the gift. That path still exists through `newInstance` for compatibility, but the builder has no way to reach it.

For the method names I use `message`, `cancelText` and `confirmText` rather than mirroring the short bundle keys. The other names are `cancelColor`, `confirmColor`, `listener`, and `title`. "Confirm" matches the `onConfirm` callback and reads better at a call site than "ok". Each setter returns `this`. The color setters take a plain int with the same meaning as now, and passing `DEFAULT_COLOR` keeps the layout's color.

The `listener` setter accepts a `ConfirmDialogListener`, so an activity implementing `DialogCallback` can pass itself as it does with the factories. I also add a static `builder()` method next to `create`, so callers can start a chain without writing the nested type name.

Edge cases follow from keeping `build()` side-effect free apart from creating the dialog. Calling `build()` twice gives two independent dialogs, each with its own `Bundle`, because the bundle is created inside the method. Later setter calls on the builder do not affect a dialog already built, since the values are copied into the arguments at build time. The listener reference is shared between such dialogs, which matches what passing the same listener to two factory calls does today.

An empty or null cancel text still hides the cancel button and divider, and no icon still leaves the icon view at its layout visibility. Both behaviours stay in `initViews`, which reads the same keys. So a single-button dialog is simply a builder with no `cancelText` call.

Some comments become false and have to be mended. The file header says one full `newInstance` writes the arguments and the others call it. It now needs to say that the builder writes them and the full `newInstance` hands its values over. The class javadoc should mention the builder as the readable path. The icon comment in `initViews` should note that the builder never sets both icon fields, so the gift-wins rule only applies to factory callers.

A test should pin down that a builder-made dialog and a factory-made dialog with equivalent settings carry equal argument values for every key. It should check that untouched builder colors read back as `DEFAULT_COLOR` and that the last icon method wins. It should also check that `newInstance` with showGift true and type "1" still stores both. Finally it should check that `show(activity)` returns the dialog it showed, and that tapping OK on it reaches `onConfirm`.

@@ -1,7 +1,8 @@
 /*
  * General confirm dialog that writes every setting into the fragment arguments: title, message,
- * button texts and colors, gift flag and icon type. One full newInstance does this, and the
- * shorter factories and create call it with defaults. initViews reads the settings back to fill
+ * button texts and colors, gift flag and icon type. The nested Builder does this writing; the full
+ * newInstance hands its arguments to a Builder, and the shorter factories and create call that
+ * newInstance with defaults. initViews reads the settings back to fill
  * the shared confirm layout. Any button tap dismisses the dialog and then reports confirm or
  * cancel to the listener, which is kept in a field rather than in the arguments.
  */
@@ -20,6 +21,7 @@
 /**
  * 通用确认框：标题（可空）、内容、取消与确定两个按钮，按钮结果交给ConfirmDialogListener。
  * 按钮颜色传-1表示用默认颜色；showGift为true时内容上方显示礼包图标，type为"1"时显示金币图标。
+ * 也可用Builder逐项设置，只设需要的项；未设置的颜色保持默认，图标三选一，后设置的生效。
  */
 public class SampleConfirmDialog extends BaseDialog implements View.OnClickListener {
 
@@ -50,6 +52,118 @@
     public interface DialogCallback extends ConfirmDialogListener {
     }
 
+    /**
+     * Fluent alternative to the positional factories. Every setting starts at the default the short
+     * factories use: no title, message or button texts, both colors DEFAULT_COLOR, no icon and no
+     * listener. The icon methods replace each other, so the last one called wins and the gift and
+     * coin icons are never requested together.
+     */
+    public static class Builder {
+        private String title;
+        private String msg;
+        private String cancel;
+        private String ok;
+        private int cancelColor = DEFAULT_COLOR;
+        private int okColor = DEFAULT_COLOR;
+        private boolean showGift;
+        private String type;
+        private ConfirmDialogListener listener;
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder message(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        /**
+         * Empty or null text hides the cancel button and the divider, leaving a single button.
+         */
+        public Builder cancelText(String cancel) {
+            this.cancel = cancel;
+            return this;
+        }
+
+        public Builder confirmText(String ok) {
+            this.ok = ok;
+            return this;
+        }
+
+        /**
+         * An ARGB color, or DEFAULT_COLOR to keep the layout's color.
+         */
+        public Builder cancelColor(int color) {
+            this.cancelColor = color;
+            return this;
+        }
+
+        /**
+         * An ARGB color, or DEFAULT_COLOR to keep the layout's color.
+         */
+        public Builder confirmColor(int color) {
+            this.okColor = color;
+            return this;
+        }
+
+        public Builder giftIcon() {
+            this.showGift = true;
+            this.type = null;
+            return this;
+        }
+
+        public Builder coinIcon() {
+            this.showGift = false;
+            this.type = TYPE_COIN;
+            return this;
+        }
+
+        /**
+         * No icon is requested, so the icon view keeps its layout visibility.
+         */
+        public Builder noIcon() {
+            this.showGift = false;
+            this.type = null;
+            return this;
+        }
+
+        public Builder listener(ConfirmDialogListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Each call creates a new dialog with its own arguments; later setter calls do not affect
+         * dialogs already built.
+         */
+        public SampleConfirmDialog build() {
+            SampleConfirmDialog dialog = new SampleConfirmDialog();
+            Bundle bundle = new Bundle();
+            bundle.putString(TITLE_KEY, title);
+            bundle.putString(MSG_KEY, msg);
+            bundle.putString(CANCEL_KEY, cancel);
+            bundle.putString(OK_KEY, ok);
+            bundle.putInt(CANCEL_COLOR_KEY, cancelColor);
+            bundle.putInt(OK_COLOR_KEY, okColor);
+            bundle.putBoolean(GIFT_KEY, showGift);
+            bundle.putString(TYPE_KEY, type);
+            dialog.setArguments(bundle);
+            dialog.listener = listener;
+            return dialog;
+        }
+
+        /**
+         * Builds the dialog, shows it with showDialog and returns it.
+         */
+        public SampleConfirmDialog show(Activity activity) {
+            SampleConfirmDialog dialog = build();
+            dialog.showDialog(activity);
+            return dialog;
+        }
+    }
+
     private ConfirmDialogListener listener;
 
     public static SampleConfirmDialog newInstance(String title, String msg, String cancel, String ok, int cancelColor,
@@ -65,25 +179,31 @@
 
     public static SampleConfirmDialog newInstance(String title, String msg, String cancel, String ok, int cancelColor,
                                                   int okColor, ConfirmDialogListener listener, boolean showGift, String type) {
-        SampleConfirmDialog dialog = new SampleConfirmDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString(TITLE_KEY, title);
-        bundle.putString(MSG_KEY, msg);
-        bundle.putString(CANCEL_KEY, cancel);
-        bundle.putString(OK_KEY, ok);
-        bundle.putInt(CANCEL_COLOR_KEY, cancelColor);
-        bundle.putInt(OK_COLOR_KEY, okColor);
-        bundle.putBoolean(GIFT_KEY, showGift);
-        bundle.putString(TYPE_KEY, type);
-        dialog.setArguments(bundle);
-        dialog.listener = listener;
-        return dialog;
+        Builder builder = new Builder()
+                .title(title)
+                .message(msg)
+                .cancelText(cancel)
+                .confirmText(ok)
+                .cancelColor(cancelColor)
+                .confirmColor(okColor)
+                .listener(listener);
+        // Both icon fields are stored as given, so the gift-wins rule in initViews still applies.
+        builder.showGift = showGift;
+        builder.type = type;
+        return builder.build();
     }
 
     public static SampleConfirmDialog create(String title, String msg, String cancel, String ok, int cancelColor,
                                              int okColor, ConfirmDialogListener listener) {
         // Same as the eight-argument newInstance with showGift false.
         return newInstance(title, msg, cancel, ok, cancelColor, okColor, listener, false, null);
+    }
+
+    /**
+     * Starts a Builder with all defaults.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public void setListener(ConfirmDialogListener listener) {
@@ -136,7 +256,8 @@
 
         boolean showGift = bundle.getBoolean(GIFT_KEY);
         // The gift icon wins: with showGift true and type "1", only the gift image is shown. With
-        // neither, the icon keeps its layout visibility.
+        // neither, the icon keeps its layout visibility. Only the positional factories can store
+        // both; the Builder's icon methods replace each other.
         if (showGift) {
             iconView.setImageResource(R.drawable.icon_dialog_gift);
             iconView.setVisibility(View.VISIBLE);
